On the bedtime schedule screen, a tap on a day button that would leave the schedule no longer repeating is turned down: nothing is saved and the day goes back to selected. The user gets no sign that this was deliberate, so it looks as if the tap was missed, and people will tap again. Please make a refused tap noticeable: the tapped day button should shake briefly from side to side and come back to rest in its place, with a short vibration where the device's touch feedback allows it. Which changes are accepted and saved should stay as it is.

A tap on a day button has two outcomes here. If the resulting weekdays are acceptable, they go to `activity.controller.scheduleWorkflow(weekdays)` and the method returns. Otherwise the code falls through to `activity.dayButtons[day].setChecked(true)`, and that is all that happens. The class comment says the result is saved only while it stays repeating, so the second outcome is most likely the user trying to switch off the last selected day.

The trouble is how that second outcome looks. The platform unchecks the compound button on the tap, and the listener checks it again within the same click handling. Most likely nothing is drawn in between, so the button appears not to have reacted at all. The tip popup does not fill this gap, since the class comment says it belongs to the first tap and not to a refused one. A rule applied on purpose is therefore indistinguishable from a missed touch.

Words would be the most explicit answer, but a toast or a second popup needs a text that explains the rule. I don't know that the existing tip text does that, and a new string would need resources and translations outside this class. Showing the tip again also leans on how `TipPopup` behaves when it is opened twice, which I would have to check. A shake with a vibration needs no text, is a familiar way of saying no, and uses only the platform's animation and view classes.

So the rejected path keeps `setChecked(true)` and then calls a small private method with the button. That method asks for haptic feedback and runs an `ObjectAnimator` on `View.TRANSLATION_X`. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every platform version, while the dedicated reject constant only came with API 30, and I don't want to assume the minimum version. `performHapticFeedback` follows the user's touch feedback setting when called without flags, so someone who has turned vibration off still gets only the shake.

The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. The keyframes are 0, minus the distance, plus, minus, plus, and 0 again. Starting and ending at 0 matters: the button must not stay displaced. This assumes that a day button normally has no horizontal translation of its own, which is probably so but worth a look in the layout. If animations are switched off in the system, the animator goes straight to its final value, which is also 0.

Rapid repeated taps are the case that needs care. Two animators running on the same property would fight over the button's position, so I keep the last one in a field and cancel it before starting the next. Cancelling leaves the button wherever it was, but the new run sets it from 0 again and finishes at 0. The activity creates one listener per day button, each with its own index, so a field on the listener is enough and shakes on different buttons do not disturb each other.

Take a tap that is refused on a screen with density 2.0. Today the button ends up checked and that is the only effect. With the change it ends up checked just the same, then swings 12 pixels to either side over 300 milliseconds and stops at translation 0, with a vibration request at the start. A tap whose result is accepted still calls `scheduleWorkflow` and returns before reaching any of this, so it neither shakes nor vibrates.

A test should pin down that a refused tap leaves the button checked, makes no `scheduleWorkflow` call, and returns the translation to 0 once the animation has finished. A second refused tap in the middle of a shake should end in the same state. An accepted tap should save as before and start no animation. The class comment describes what a tap does, so it should mention the new response too.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on a day button of the bedtime schedule screen. The first tap shows a tip popup
  * anchored to that button; every tap then toggles the matching weekday in the schedule, saving the
- * result only while it stays repeating.
+ * result only while it stays repeating. A tap whose result is not saved shakes the button and
+ * gives a short vibration, so that the user can tell it was refused and not missed.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -14,12 +18,25 @@
 
 public final class BedtimeScheduleDayClickListener implements View.OnClickListener
 {
+    /**
+     * How far the button moves to each side when a tap on it is refused, in dp.
+     */
+    private static final float REJECT_SHAKE_DP = 6f;
+    /**
+     * How long the whole shake takes, in milliseconds.
+     */
+    private static final long REJECT_SHAKE_MILLIS = 300L;
+
     private final BedtimeScheduleActivity activity;
     private final int day;
     /**
      * Passed unchanged to TipPopup along with the tapped button, which serves as the anchor.
      */
     private final int offset;
+    /**
+     * The latest shake of the button, or null while no tap on it has been refused.
+     */
+    private Animator rejectShake;
 
     public BedtimeScheduleDayClickListener(BedtimeScheduleActivity activity, int i, int j)
     {
@@ -63,6 +80,26 @@
         }
         // The change was rejected, so the day stays selected.
         activity.dayButtons[day].setChecked(true);
+        showRejection(button);
+    }
+
+    /**
+     * Lets the user see and feel that the tap on the button arrived but was refused.
+     */
+    private void showRejection(CompoundButton button)
+    {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (rejectShake != null)
+        {
+            // A quick second tap starts over, so that two shakes never move the same button.
+            rejectShake.cancel();
+        }
+        float distance = REJECT_SHAKE_DP * activity.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the button ends up back in its place.
+        rejectShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        rejectShake.setDuration(REJECT_SHAKE_MILLIS);
+        rejectShake.start();
     }
 
 }
